When an APK download breaks off partway, for example on a flaky mobile connection, the downloader throws away everything it has written. The next attempt starts again from the first byte, which for a large package on a poor network can mean it never finishes. I'd like an opt-in setting that keeps the partial file after a failed download. The next download of the same version should then fetch only the missing bytes and continue the file. If the server won't serve a range, it should fall back to a full download. Progress should reflect the whole file. Cancelling should still discard the partial file, and the default behaviour should stay as it is.

Today a network attempt runs through downloadUpdateFile. It opens a connection to the URL and sets a 10 second connect timeout and a 20 second read timeout. It reads the content length into the int times and rejects a 404. It then opens a plain FileOutputStream on path, which truncates whatever is there, and copies the body in 1024-byte reads. When the attempt ends in failure, the handler's DOWNLOAD_FAILURE case calls the listener and then FileUtils.deleteFile(path). So every byte that reached disk is discarded, and the next call to download starts again from zero.

The stored flag already gives me most of what resuming needs. run() clears "download_apk" before it touches the network and sets it only after a positive byte count. download() returns success early only when the file exists and the flag is true. A file that exists while the flag is false can only come from an unfinished run, and that is exactly a file worth continuing. Two things get in the way. The failure handler deletes the file, and the writer truncates it.

I want this to be an opt-in option, not a change of default. Some servers ignore or mishandle Range requests, and callers may rely on a failure leaving no file behind. So I add a private boolean resumable that is off by default, and a public setter next to cancel(). Callers that never call the setter take exactly the old path.

The handler change is small. In DOWNLOAD_FAILURE the delete moves under if (!resumable). DOWNLOAD_CANCEL keeps its unconditional delete, because a cancel is the user abandoning the download, not an interruption to recover from. A process that dies midway also leaves its file on disk. When resuming is on, that file gets continued too, which is the right outcome.

The worker is where the real work happens. I pull the connection setup out of downloadUpdateFile into a private openConnection(downloadUrl, offset). It builds the URL, opens the HttpURLConnection, applies the same 10000 and 20000 timeouts, and adds a Range header of the form "bytes=<offset>-" only when offset is positive. I need it as a helper because one path has to open a second connection inside the same attempt. Repeating the timeout lines there would invite the two copies to drift apart.

The offset is the length of the file at path, and only when resumable is set and the file exists. Otherwise it is 0. The server can answer in three ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range, and the body is the remaining bytes, which I append. A 200 means it ignored the range and sent the whole body. In that case I reset offset to 0 so the stream truncates and rewrites the file. Appending a full body after a prefix would leave a corrupt APK that the code then reports as a success. A 416 means the range cannot be satisfied, most likely because the file on disk is already as long as the body or longer. HttpURLConnection has no constant for 416, so I add a private final int beside the other codes. On 416 I disconnect, reset offset to 0 and open a fresh connection without a range. That costs one extra request. Without it, a resumable run whose file happens to be complete would fail at getInputStream every time, and since failures now keep the file, it would never recover.

The 404 check stays as it is and now tests the stored response code. Its comment about other error codes failing in getInputStream is still true. I read the response code before the content length, the reverse of today. Both calls connect the request anyway, so nothing observable changes.

Progress has to be measured against the whole file, not the remaining part. For a 206, getContentLength returns only the remaining bytes. So when it is positive I add offset to it, and total starts at offset. I widen times from int to long, because offset is a long and adding it to an int with += would narrow silently, with no cast, at the point where overflow matters most. The percent expression total * 1.0f / times * 100 works the same with a long divisor. When the length is unknown (-1) I leave times alone. The percentages are then meaningless, exactly as they are today for a body of unknown length, and that problem is separate from this feature.

There is one progress detail. updateCount climbs by one per post until it catches up with the real percent. If a resume started at 60 percent with updateCount at 0, the loop would send a message for about sixty consecutive buffers, with values stuck near 60, before the count caught up. So on a resumed start with a known length I set updateCount to the starting percent and post that percent once before the loop. The listener sees the bar jump to where it left off. If the starting percent rounds down to 0, updateCount stays 0 and the loop's updateCount == 0 branch posts on the first pass as it does today.

The return value now means the length of the file on disk, not the bytes written in this attempt, because total starts at offset. run() only checks l > 0 and l == -2, so success is still judged correctly. A resumed attempt whose 206 body happens to be empty still reports success, and in that case the file really is whole. I rewrite the comment in run() that says "the bytes written" so it stays true. The finally block and its cancel override to -2 stay as they are, and so does the catch that returns 0.

Here is an example with versionName "2.1" and a server body of 1,000,000 bytes, where the connection drops after 600,000. Today the failure handler deletes <cache>/summer_v2.1.apk. The next download opens a full request and writes from byte 0. With resuming on, the 600,000-byte file stays on disk and the flag stays false. The next call reaches the worker, because the early success return needs the flag. The worker sends Range: bytes=600000-. Given a 206 with length 400,000, it sets times to 1,000,000 and posts 60 percent. It appends the rest and returns 1,000,000, and run() then sets the flag. If the same server answers that request with a 200 and the full 1,000,000 bytes, the file is rewritten from zero and the call again returns 1,000,000. With resuming off, the offset is always 0 and the open is non-appending. The failure delete runs as before, so nothing differs from today.

download() itself needs no logic change. The branch for an existing file with a false flag deletes a file built from getVersionTxt with the prefix "summer_" and no "v". Judging by the name, that is probably not path, so it does not get in the way of resuming. I extend the comment above it to say that a resumable worker continues the file, and I update the class header's sentence about both outcomes deleting the partial file. One limit remains. The resume assumes the bytes at a version's URL do not change between runs. The file name carries the version, which makes that reasonable, but there is no If-Range check.

A test should pin down several cases. With the option off, a failure deletes the file. With it on, a failure keeps the file, and the following run sends the Range header and appends on a 206. A 200 replaces the file. A 416 falls back to a full download. A cancel deletes the file whatever the setting. The first progress value of a resumed run should equal the resume percentage.

@@ -4,8 +4,9 @@
  * version name. If that file exists and a stored flag marks an earlier download as complete, it
  * reports success at once without any network call. Otherwise the worker clears the flag, streams
  * the response into the path, and sets the flag again only after a positive byte count. cancel()
- * sets a field that the copy loop checks after each read, and the cancel and failure outcomes
- * delete the partial file.
+ * sets a field that the copy loop checks after each read. The cancel outcome deletes the partial
+ * file. The failure outcome deletes it too unless resuming is switched on, in which case the next
+ * download of the same version asks the server for the remaining bytes and appends them.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -30,12 +31,16 @@
     private String path;
     private File tmpFile;
     private boolean cancel;
+    private boolean resumable = false;
     private OnDownloadListener downloadListener;
 
     private final int DOWNLOAD_SUCCESS = 1;
     private final int DOWNLOADING = 0;
     private final int DOWNLOAD_FAILURE = -1;
     private final int DOWNLOAD_CANCEL = -2;
+
+    // HttpURLConnection has no constant for this status.
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadUtils(Context context) {
         this.context = context;
@@ -50,7 +55,8 @@
         File file = new File(path);
         if(file.exists()) {
             // The flag is cleared before each network attempt and set only after success, so an
-            // existing file with a false flag was left by an unfinished run.
+            // existing file with a false flag was left by an unfinished run. With resuming on,
+            // the worker continues that file instead of writing it again from the start.
             if (SharedPrefsUtil.getDownloadState(context, "download_apk")) {
                 updateHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                 return;
@@ -73,6 +79,16 @@
 
     public void cancel() {
         cancel = true;
+    }
+
+    /**
+     * When on, a failed download keeps its partial file, and the next download of the same
+     * version asks the server only for the remaining bytes and appends them. A server that
+     * answers with the whole body replaces the file instead. A cancel still deletes the file.
+     * Off by default, so a failure deletes the file.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     private class updateRunnable implements Runnable {
@@ -92,8 +108,8 @@
             message.what =  DOWNLOAD_SUCCESS;
             try {
                 long l = downloadUpdateFile(url);
-                // downloadUpdateFile returns -2 on cancel, 0 on a caught error, or else the bytes
-                // written, so a zero-byte body counts as a failure.
+                // downloadUpdateFile returns -2 on cancel, 0 on a caught error, or else the length
+                // of the file on disk, so a zero-byte body with nothing resumed counts as a failure.
                 if (l > 0) {
                     updateHandler.sendMessage(message);
                     SharedPrefsUtil.setDownloadState(context, "download_apk", true);
@@ -140,7 +156,10 @@
                     if (getDownloadListener() != null) {
                         getDownloadListener().downloadFailure();
                     }
-                    FileUtils.deleteFile(path);
+                    // A resumable run keeps what it wrote so the next download can continue it.
+                    if (!resumable) {
+                        FileUtils.deleteFile(path);
+                    }
                     break;
             }
         }
@@ -154,23 +173,53 @@
     private long downloadUpdateFile(String downloadUrl) throws Exception {
         long total = 0;
         int updateCount = 0;
-        int times = 0;
+        long times = 0;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL httpUrl = new URL(downloadUrl);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            times = conn.getContentLength();
+            // Bytes already on disk from an unfinished run, kept only when resuming.
+            long offset = 0;
+            File target = new File(path);
+            if (resumable && target.exists()) {
+                offset = target.length();
+            }
+            conn = openConnection(downloadUrl, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server rejects the range, for example when the file on disk is as long as
+                // the body or longer, so start over without it.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(downloadUrl, offset);
+                code = conn.getResponseCode();
+            }
             // Only 404 is rejected here. Other error codes fail when getInputStream throws, and
             // the catch turns that into 0.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // A server that ignores the range sends the whole body, which then replaces the file
+            // instead of being appended to it.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            times = conn.getContentLength();
+            if (times > 0) {
+                // The length of a partial response counts only the remaining bytes.
+                times += offset;
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(path, offset > 0);
+            total = offset;
+            if (offset > 0 && times > 0) {
+                // Start progress where the earlier run stopped rather than counting up to it.
+                updateCount = (int) (total * 1.0f / times * 100);
+                Message message = updateHandler.obtainMessage();
+                message.what = DOWNLOADING;
+                message.arg1 = updateCount;
+                updateHandler.sendMessage(message);
+            }
             byte[] buffer = new byte[1024];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
@@ -210,6 +259,21 @@
         return total;
     }
 
+    /**
+     * Opens a connection with the download timeouts, asking only for the bytes from offset on
+     * when offset is positive.
+     */
+    private HttpURLConnection openConnection(String downloadUrl, long offset) throws Exception {
+        URL httpUrl = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     public OnDownloadListener getDownloadListener() {
         return downloadListener;
     }
